List entries built with setSendType accept arguments that can never work. A negative list type is sized like any ordinary type, and a clickable entry built from a resource tag of 0 is created without complaint, so the mistake only surfaces later, far from the code that made it. Spannable entries also silently discard the list type they are handed. Both bad values should fail on construction with an IllegalArgumentException whose message states the offending value, and the list type passed for a spannable entry should be respected. Entries built from valid arguments must come out exactly as today.

The base constructor hands listType straight to super and then sizes the entry by switching on read. According to the class comment, 20 to 22 have their own sizing, and any other value gets IconCompatParcelizer_3 = 17 and keeps the superclass defaults. That fallback is reasonable for other real types, but it treats a negative number the same way. An entry built with -1 therefore looks complete, and whatever consumes it has to cope with a type that was never meant to exist. I expect that to be a list adapter that picks a row layout by type, though that is an inference.

The constructor taking a tag, a list type, a flag and a listener has a similar hole. It delegates to the two-argument constructor, which stores the tag as it comes, then registers the listener and sets write from z. Callers give this constructor string resources such as R.string.dontalk_chattingroom_name_edit, or an id held in a variable, together with type 20. On Android 0 is never a valid resource id, so a clickable entry with tag 0 has no label that can be resolved. Probably it fails when the row is bound, with a stack trace that points at the list code and not at the place that chose the id.

Two concrete inputs make the difference clear. With setSendType(0, 20, true, listener), the present code returns an entry whose tag is 0 and whose write is true, with the listener attached. With the new check the same call throws an IllegalArgumentException reading "setSendType: a clickable entry of listType 20 needs a string resource id as its tag, was 0". With setSendType(id, -1, true, listener) and a nonzero id, the present code also returns an entry; the new code throws with "setSendType: listType must not be negative, was -1". In both cases the top of the trace leads directly to the caller.

The obvious stricter rule would be to accept only 20, 21 and 22. I decide against it, because the class comment documents an outcome for other values, so they are a supported case and not an error. Some callers may well rely on it. Rejecting only negative numbers draws the line at values that cannot sensibly be a type, and it leaves 0 and every positive type alone. I put that check in the argument of the super call, so the superclass never sees a bad value and all constructors that reach the base one are covered by a single test. The comment on the switch mentions super(listType) literally, so I reword it to stay accurate.

For the tag I compare with exactly 0 and not with "less than or equal to 0". A resource id is a packed int, and an id with a high package byte comes out negative, so a sign test could refuse a legitimate id. I also keep the check out of the two-argument constructor. An entry without a listener may be a spacer or heading that needs no label, and I have no ground for calling tag 0 wrong there. That difference deserves a comment, because otherwise the asymmetry looks like an oversight.

When both arguments are bad, the tag is reported first, since its check runs while the arguments for the delegated constructor are evaluated. The tag message includes the list type, so tag 0 with type -1 still shows both values. I think that is good enough; collecting several problems into one message would be more machinery than two integer checks justify.

The private spannable constructor has a quieter fault of the same sort. It takes a listType but calls this(22), and its comment admits the argument is ignored. If someone passed another type there, nothing would tell them it had been dropped. I could remove the parameter, but passing it on is the smaller step and sends the value through the same check as every other type. The public spannable constructor passes 22, so its entries are still built as type 22.

IllegalArgumentException fits because both cases are programming mistakes, and it needs no import and no throws clause. The cost is that a caller which gets away with a bad value today will now fail at once. The constant string resources are safe, but the callers that compute an id or a type should be checked to make sure none of them can arrive at 0 or a negative type.

A test should pin both messages with their values, and confirm that list type 0 and a type such as 5 are still accepted. It should also show that the two-argument constructor takes tag 0, that a negative tag passes on a clickable entry, and that the public spannable constructor produces the same sizes as any other type 22 entry.

@@ -4,6 +4,9 @@
  * and send are always 17. Value 20 gets onReceiveResult_2 and LayoutIds of 20, while 21 and 22 get
  * 20 and 16. Other values keep the superclass defaults. For example, read 21 yields
  * IconCompatParcelizer_3 3 and LayoutIds 16.
+ *
+ * Arguments that can never give a working entry are rejected with an IllegalArgumentException: a
+ * negative list type in every constructor, and a tag of 0 in the one that also takes a listener.
  */
 package o;
 
@@ -14,10 +17,14 @@
     public int RemoteActionCompatParcelizer;
     public boolean selected;
 
+    /**
+     * Every other constructor ends up here, so the list type is checked once for all of them,
+     * before the superclass sees it.
+     */
     private setSendType(int listType) {
-        super(listType);
+        super(requireListType(listType));
         int i;
-        // Switches on read as left by super(listType), not on the parameter directly.
+        // Switches on read as left by the super constructor, not on the parameter directly.
         switch (read) {
             case 20:
             case 21:
@@ -46,13 +53,22 @@
         }
     }
 
+    /**
+     * The tag is stored as given. 0 is accepted here, since an entry without a listener may do
+     * without a label.
+     */
     public setSendType(int tag, int listType) {
         this(listType);
         this.tag = tag;
     }
 
+    /**
+     * Builds a clickable entry labelled by the string resource in tag.
+     *
+     * @throws IllegalArgumentException if tag is 0 or listType is negative
+     */
     public setSendType(int tag, int listType, boolean z, View.OnClickListener onClickListener) {
-        this(tag, listType);
+        this(requireTag(tag, listType), listType);
         RemoteActionCompatParcelizer(onClickListener);
         this.write = z;
     }
@@ -63,10 +79,10 @@
     }
 
     /**
-     * The listType argument is ignored; this entry is always built as type 22.
+     * Builds the entry as the given listType, which is checked like that of any other entry.
      */
     private setSendType(SpannableStringBuilder spannableStringBuilder, int listType) {
-        this(22);
+        this(listType);
         this.ChatRoomUiState = spannableStringBuilder;
     }
 
@@ -84,4 +100,29 @@
         RemoteActionCompatParcelizer(onClickListener);
         this.write = true;
     }
+
+    /**
+     * Returns listType unchanged, or throws if it is negative. Types outside 20 to 22, 0 included,
+     * are fine: the base constructor has a default for them.
+     */
+    private static int requireListType(int listType) {
+        if (listType < 0) {
+            throw new IllegalArgumentException(
+                    "setSendType: listType must not be negative, was " + listType);
+        }
+        return listType;
+    }
+
+    /**
+     * Returns tag unchanged, or throws if it is 0, which is never a valid resource id. Negative
+     * values pass, since an id with a high package byte is negative as an int.
+     */
+    private static int requireTag(int tag, int listType) {
+        if (tag == 0) {
+            throw new IllegalArgumentException(
+                    "setSendType: a clickable entry of listType " + listType
+                            + " needs a string resource id as its tag, was 0");
+        }
+        return tag;
+    }
 }
